The crop bounds that MaskView publishes (startX, startY, xLength, yLength) are only right after an overlay has been drawn. Until then they are zero or belong to the previous mask, and a mask as wide or tall as the surface never gets any, so a photo cannot be cropped to it. The bounds should be correct as soon as setMaskSize returns, for spanning masks too, with a full-height window starting at the surface's top edge. Setting an empty mask should zero them. Spanning masks still show no overlay, including on the first draw after being turned.

The four public bounds are what other code takes from this view once the overlay is up. The camera activity casts them to int and hands them straight to Bitmap.createBitmap as the crop rectangle. They therefore have to be right whenever somebody reads them, and at present that depends on whether a draw has got far enough.

Today setMaskSize only stores the six values and calls invalidate, which schedules a draw for later. The assignments to startX, startY, xLength and yLength sit at the very end of onDraw, after the last corner stroke. Between the two, a reader gets zeros on first use, or the bounds of the previous mask if the sizes have just been changed.

The early return at the top of onDraw makes this worse. When maskHeight equals surfaceViewHeight, or maskWidth equals surfaceViewWidth, the method leaves before it reaches the assignments. For such a mask the bounds never arrive, however many times the view draws. A crop with a width of zero is something createBitmap rejects with an IllegalArgumentException, so a full-width mask is not merely undecorated, it is unusable for a capture.

There is also an ordering quirk in that check. It runs before the mask is turned to the surface's orientation, and the turn is written back into the fields. Take a 1080x1920 surface and a mask passed as 1920 wide and 1000 tall. On the first draw neither equality holds, so the mask is turned to 1000 by 1920 and an overlay is painted. On the second draw maskHeight is now 1920, the check succeeds, and the overlay disappears. The same input should not give two different pictures.

All of this comes from one cause: placing the window is tangled up with painting it. I want the placement in a method of its own, layoutWindow, which turns the mask, works out the top and left of the window and sets the four bounds. setMaskSize calls it before invalidate, so the numbers are settled by the time the call returns, and onDraw is left with the decision of what to paint.

A smaller option would be to move the bounds assignments above the early return in onDraw. That would cover spanning masks but still leave everything waiting for a draw. Telling callers to wait for the first frame before reading is no better, because it pushes a detail of this view onto every user of it and does nothing about stale values after a second setMaskSize.

I do keep a call to layoutWindow inside onDraw as well. surfaceViewHeight, surfaceViewWidth and lineWidth are public fields, and the present onDraw picks up whatever they hold at that moment. If only setMaskSize placed the window, somebody who assigns one of those fields and invalidates would lose that. The method is cheap arithmetic, and repeating it with unchanged fields gives the same answer: a mask that has been turned already matches the surface and is not turned again.

The turning rule needs care. A mask passed as 1080 wide and 500 tall on a 1080x1920 surface is wider than tall on a portrait surface, so the orientation test alone would turn it. Today it is never turned, because the early return comes first. I keep that by asking spansSurface before turning, so a mask that already spans the surface as passed stays as it is. onDraw then asks the same question after the turn, which means the 1920 by 1000 mask from earlier is recognised as spanning on its very first draw and the one-off overlay goes away.

Once spanning masks get bounds, the vertical formula needs a second look. It centres the mask between topH and bottomH using Math.abs, which is fine while the mask fits in that space. With a surface height of 1920, both margins at 100 and a mask height of 1920, it gives 100 + 200 / 2 = 200, so the window would end at 2120, below the surface. A crop from that would be rejected too. A mask exactly as tall as the surface can only start at 0, so I treat that case separately and leave the formula alone for every other height.

An ordinary case shows what does not move. With a 400x600 mask on a 600x1000 surface and margins of 100, the top is 100 + 200 / 2 = 200 and the left is 100. With lineWidth at 15 the bounds are startX 107.5, startY 207.5, xLength 385 and yLength 585. The present code reaches exactly these figures after a draw. The new code reaches them inside setMaskSize, and a later draw computes them again unchanged.

The spanning case is where the results differ. For the 1080x500 mask on a 1080x1920 surface with margins of 100, the present bounds stay at 0, 0, 0 and 0 on a fresh view. The new ones are startX 7.5, startY 717.5, xLength 1065 and yLength 485, which lie wholly inside the surface. I keep the half-stroke inset here although no white lines are painted, because one rule for all masks is easier to rely on than a second one for this case. For a 600x1920 mask the window starts at 0, giving startY 7.5 and yLength 1905.

An empty mask needs a definite answer as well. If both sizes are 0, the ordinary arithmetic would yield an xLength of -15, which is nonsense as a length. At present onDraw returns early and leaves whatever was there, so clearing the mask keeps the old bounds alive. Setting everything to 0 says plainly that there is no window, and it matches what a fresh view reports.

In onDraw I take topH and distance as locals from the stored window position. The strokes are written in terms of those two names, so ordinary masks keep their picture with no need to touch the painting itself. The comments that say onDraw does the centring, or that the bounds stay 0 until a draw, would become false, so they have to describe the new split.

A test should read all four bounds directly after setMaskSize with no draw in between, then draw twice and check that they hold. It should cover a full-width mask, a full-height mask whose startY plus yLength stays within the surface, and the 1920 by 1000 mask on the portrait surface, where the first and second draws must both paint nothing. Setting a real mask and then an empty one should bring the bounds back to 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a dimmed overlay with a clear rectangular window and white corner brackets, and records
- * the window's inner bounds. setMaskSize stores the mask and surface sizes and forces a redraw.
- * onDraw turns the mask to the surface's orientation, centres it, and fills the four bands around
- * it. It then strokes two lines at each corner and sets startX, startY, xLength and yLength, which
- * stay 0 until the first such draw.
+ * the window's inner bounds. setMaskSize stores the mask and surface sizes, places the window and
+ * forces a redraw. layoutWindow turns the mask to the surface's orientation, centres it and sets
+ * startX, startY, xLength and yLength, which are 0 while no mask is set. onDraw fills the four
+ * bands around the window and strokes two lines at each corner.
  */
 package com.syvero.toonauth.authentication.view.widget;
 
@@ -30,14 +30,23 @@
      */
     public float lineWidth = 15f;
     /**
-     * Space kept clear at the top and bottom; onDraw centres the mask in the height left between
-     * them.
+     * Space kept clear at the top and bottom; layoutWindow centres the mask in the height left
+     * between them, unless the mask is as tall as the surface.
      */
     float topH;
     float bottomH;
 
     private Paint linePaint = new Paint();
     private Paint rectPaint;
+    /**
+     * Top left corner of the clear window, as placed by layoutWindow.
+     */
+    private float windowLeft;
+    private float windowTop;
+    /**
+     * Inner bounds of the window, half a line width inside its edges. They are also set for a mask
+     * that spans the surface, although no overlay is drawn for it.
+     */
     public float startX;
     public float startY;
     public float xLength;
@@ -60,6 +69,8 @@
 
     /**
      * Must be called before anything is drawn; while both mask sizes are 0, onDraw returns early.
+     * startX, startY, xLength and yLength are up to date when this returns, without waiting for a
+     * draw.
      */
     public void setMaskSize(float maskWidth, float maskHeight, float surfaceViewWidth, float surfaceViewHeight, float topH, float bottomH) {
         this.maskHeight = maskHeight;
@@ -68,22 +79,33 @@
         this.bottomH = bottomH;
         this.surfaceViewWidth = surfaceViewWidth;
         this.surfaceViewHeight = surfaceViewHeight;
+        layoutWindow();
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn when no mask is set, or when the mask spans the full surface height or
-        // width.
-        if ((maskHeight == 0 && maskWidth == 0) || maskHeight == surfaceViewHeight || maskWidth == surfaceViewWidth) {
+    private boolean spansSurface() {
+        return maskHeight == surfaceViewHeight || maskWidth == surfaceViewWidth;
+    }
+
+    /**
+     * Places the window on the surface and sets the public bounds. Repeating it with the same
+     * sizes gives the same result.
+     */
+    private void layoutWindow() {
+        if (maskHeight == 0 && maskWidth == 0) {
+            windowLeft = 0;
+            windowTop = 0;
+            startX = 0;
+            startY = 0;
+            xLength = 0;
+            yLength = 0;
             return;
         }
         // For example, a portrait surface 1080x1920 with a mask 800 wide and 500 tall swaps to 500
-        // wide and 800 tall. The swap is stored in the fields, so the next draw does not swap
-        // again.
-        if (surfaceViewHeight > surfaceViewWidth && maskHeight < maskWidth ||
-                surfaceViewHeight < surfaceViewWidth && maskHeight > maskWidth) {//在此处和SurfaceView的高和宽进行比较
+        // wide and 800 tall. The swap is stored in the fields, so the next call does not swap
+        // again. A mask that already spans the surface keeps the orientation it was given.
+        if (!spansSurface() && (surfaceViewHeight > surfaceViewWidth && maskHeight < maskWidth ||
+                surfaceViewHeight < surfaceViewWidth && maskHeight > maskWidth)) {//在此处和SurfaceView的高和宽进行比较
             float switchSize = maskHeight;
             maskHeight = maskWidth;
             maskWidth = switchSize;
@@ -92,11 +114,36 @@
         // Centers the mask in the space between topH and bottomH. For example, height 1000, top
         // 100, bottom 100 and mask 400 give topH = 100 + 400/2 = 300. The stored topH is kept, so
         // each draw gives the same place.
-        float topH = this.topH + Math.abs(surfaceViewHeight - this.topH - bottomH - maskHeight) / 2;
+        // A mask as tall as the surface leaves no such space and starts at 0.
+        windowTop = maskHeight == surfaceViewHeight ? 0
+                : this.topH + Math.abs(surfaceViewHeight - this.topH - bottomH - maskHeight) / 2;
 
 
         // 左右边距
-        float distance = Math.abs((surfaceViewWidth - maskWidth) / 2);
+        windowLeft = Math.abs((surfaceViewWidth - maskWidth) / 2);
+
+        //画取景框的大小
+        // The bounds are inset by half a stroke so they sit inside the white lines. For example,
+        // windowLeft 140 and lineWidth 15 give startX 147.5, and an 800-wide mask gives xLength
+        // 785.
+        startX = lineWidth / 2 + windowLeft;
+        startY = windowTop + lineWidth / 2;
+        xLength = maskWidth - lineWidth;
+        yLength = maskHeight - lineWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The surface sizes and lineWidth are public and may have changed since setMaskSize.
+        layoutWindow();
+        // Nothing is drawn when no mask is set, or when the mask, once turned, spans the full
+        // surface height or width.
+        if ((maskHeight == 0 && maskWidth == 0) || spansSurface()) {
+            return;
+        }
+        float topH = windowTop;
+        float distance = windowLeft;
 
 
 //         绘制周围四个矩形 top
@@ -130,13 +177,5 @@
         //右下
         canvas.drawLine(distance + maskWidth - x, topH + maskHeight, distance + maskWidth + lineWidth / 2, topH + maskHeight, linePaint);
         canvas.drawLine(distance + maskWidth, topH + maskHeight - x, distance + maskWidth, topH + maskHeight + lineWidth / 2, linePaint);
-
-        //画取景框的大小
-        startX = lineWidth / 2 + distance;
-        // The bounds are inset by half a stroke so they sit inside the white lines. For example,
-        // distance 140 and lineWidth 15 give startX 147.5, and an 800-wide mask gives xLength 785.
-        startY = topH + lineWidth / 2;
-        xLength = maskWidth - lineWidth;
-        yLength = maskHeight - lineWidth;
     }
 }
